The search calls in this class run on paths that fire often: related content is fetched page by page while a detail page scrolls, and ticket search fires film and showcase searches on the same keyword. Each call builds its parameters with `value + ""` concatenation. That allocates a throwaway builder per field, and for `searchStar` it also copies the keyword. The same six-field and three-field blocks are written out again in each method. Parameter building should allocate only the strings that are actually sent. Every endpoint must still receive exactly the same field names and values in the same order.

Every method here starts with a fresh `RequestParams` and puts each value in as a string. The int values `limit`, `p` and `follow` are turned into strings with `limit + ""`. In `searchStar` the keyword goes through the same treatment: `keyword + ""`. With the string concatenation strategy Android toolchains usually apply, each of these expressions probably builds a `StringBuilder`, appends the value and an empty string, and then calls `toString`. That is an extra object and an extra copy per field, and the result is only ever handed straight to `put`.

For a single call this costs nothing worth measuring. These calls are not single, though. `searchRelatedCcontent` is driven by a page index from the detail activities, so it runs again for every further page. The ticket search screen fires `searchFilmList` and `searchShowList` back to back for the same keyword, again per page. Each of those calls churns small builders for the two paging fields alone. On Android, short-lived garbage produced while a list scrolls is exactly what feeds collector pauses.

The cheaper conversion is `String.valueOf`. For an int it goes straight to `Integer.toString` and produces only the resulting string. For a string argument it returns the string itself when it is not null, and the text "null" when it is. That second property matters for `searchStar`. Its comment states that a null keyword is sent as the text "null" because of the concatenation, and the server endpoint 12002 may well depend on that. `String.valueOf(keyword)` gives exactly the same text for null. For a non-null keyword it passes the caller's string through without copying it, and the sent value is equal either way. I keep that behaviour and rewrite the comment so it credits `String.valueOf` instead of concatenation, since the old wording would otherwise be false.

The other keyword fields are a different case. `searchEnt`, `searchRelatedCcontent`, `searchFilmList` and `searchShowList` put `keyword` in directly, with no conversion, so a null stays null there. I must not route those keywords through `String.valueOf`, or I would start sending "null" where today nothing of the sort happens. Only the int fields change in those methods.

The same work is also spelled out repeatedly. `searchEnt` and `searchRelatedCcontent` carry an identical block of six `put` calls, and the comment above the 7002 call already says they differ only by endpoint. `searchFilmList` and `searchShowList` share a three-field block. I pull these into two private static builders. `contentParams` takes aid, keyword, uid, type, limit and p. `pageParams` takes keyword, limit and p. Each method keeps its own `post` with its own endpoint code. With the conversions in one place per shape, the cheaper conversion cannot drift back into one copy while the others are fixed, and each hot method shrinks to one builder call plus its post.

I considered and rejected two other ideas. One is remembering strings for common page numbers, or reusing a `RequestParams` between calls. The first adds state for a gain `Integer.toString` already mostly gives. The second is risky, because `post` probably keeps the params object for an asynchronous request. The other is merging the film and showcase requests the ticket screen sends together. That would change what the server receives, and this task keeps the protocol untouched. `searchStar` stays inline because its fields (userId, follow, keyword, limit, p) form a shape no other method shares, and a helper for one caller buys nothing.

Field order has to survive the move. If `RequestParams` keeps insertion order, the encoded body could shift otherwise. The helpers therefore put fields in the same order the methods do today: aid, keyword, uid, type, limit, p for content, and keyword, limit, p for paging. The comment in `searchFilmList` about "20" and "2" stays accurate, because `String.valueOf(20)` is "20" just as `20 + ""` is.

Two examples make this concrete. A detail page asks for the third page of related content with `id + ""` as aid, a keyword such as "abc", an empty uid, type "all" and limit 10. Today that sends aid, "abc", "", "all", "10" and "3", and builds two throwaway builders for the last two fields. Afterwards the same six values go out in the same order, with only the two result strings created. The second example is `searchStar` with a null keyword and follow set to the all-stars constant. Before and after, the keyword field is the text "null" and follow is that constant's decimal text. With a non-null keyword, the string sent is now the caller's own instance rather than a copy.

Edge cases are few. Negative ints convert identically under both forms, for example "-1". Null aid, uid or type still go into `put` as null, exactly as before, because the helpers pass them through untouched. `getInstance` and every public signature stay as they are, so the detail activities, the star search screen and the ticket search screen compile and behave unchanged.

A test should capture the params handed to `post` for each of the five methods and assert the exact keys, values and order against the current output. It should cover a null keyword in `searchStar` producing "null" and a null keyword in `searchShowList` staying null. It should also check that `searchEnt` and `searchRelatedCcontent` produce equal parameter sets and differ only in endpoint, 7002 versus 7005.

@@ -29,15 +29,16 @@
 
 	/**
 	 * Uses endpoint 12002, the same one as StarchaserAPI.getStarList, but sends a keyword instead
-	 * of an order. Because of the string concatenation, a null keyword is sent as the text "null".
+	 * of an order. String.valueOf sends a null keyword as the text "null" and passes any other
+	 * keyword through without copying it.
 	 */
 	public void searchStar(String userId, RequestListener listener,int follow, String keyword,int limit,int p) {
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
-		params.put("follow", follow+"");
-		params.put("keyword", keyword+"");
-		params.put("limit", limit+"");
-		params.put("p", p+"");
+		params.put("follow", String.valueOf(follow));
+		params.put("keyword", String.valueOf(keyword));
+		params.put("limit", String.valueOf(limit));
+		params.put("p", String.valueOf(p));
 		post(12002, params, listener);
 	}
 
@@ -54,13 +55,7 @@
      * listener 回调接口
      */
     public void searchEnt(String aid,String keyword,String uid,String type,int limit,int p,RequestListener listener ){
-        RequestParams params = new RequestParams();
-        params.put("aid", aid);
-        params.put("keyword", keyword);
-        params.put("uid", uid);
-        params.put("type", type);
-        params.put("limit", limit + "");
-        params.put("p", p + "");
+        RequestParams params = contentParams(aid, keyword, uid, type, limit, p);
         // searchEnt and searchRelatedCcontent send the identical six fields and differ only in
         // endpoint: 7002 here and 7005 below.
         post(7002, params, listener);
@@ -77,13 +72,7 @@
      * @param listener 回调接口
      */
     public void searchRelatedCcontent(String aid,String keyword,String uid,String type,int limit,int p,RequestListener listener){
-        RequestParams params = new RequestParams();
-        params.put("aid", aid);
-        params.put("keyword", keyword);
-        params.put("uid", uid);
-        params.put("type", type);
-        params.put("limit", limit + "");
-        params.put("p", p + "");
+        RequestParams params = contentParams(aid, keyword, uid, type, limit, p);
         post(7005, params, listener);
     }
 
@@ -92,10 +81,7 @@
      * 分页搜索影片
      */
     public void searchFilmList(String keyword,int limit,int p,RequestListener listener){
-        RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
-        params.put("limit", limit + "");
-        params.put("p", p + "");
+        RequestParams params = pageParams(keyword, limit, p);
         // Films use 7003 and searchShowList uses 7004. Both send only keyword, limit and p, so for
         // example limit 20 and p 2 go out as "20" and "2".
         post(7003, params, listener);
@@ -109,11 +95,37 @@
      * @param listener
      */
     public void searchShowList(String keyword,int limit,int p,RequestListener listener){
+        RequestParams params = pageParams(keyword, limit, p);
+        post(7004, params, listener);
+    }
+
+    /**
+     * 资讯/相关内容的公共参数
+     * Puts aid, keyword, uid, type, limit and p in that order. keyword and the other strings go
+     * in unchanged (null stays null); limit and p are converted with String.valueOf so no
+     * temporary builder is created per field.
+     */
+    private static RequestParams contentParams(String aid,String keyword,String uid,String type,int limit,int p){
+        RequestParams params = new RequestParams();
+        params.put("aid", aid);
+        params.put("keyword", keyword);
+        params.put("uid", uid);
+        params.put("type", type);
+        params.put("limit", String.valueOf(limit));
+        params.put("p", String.valueOf(p));
+        return params;
+    }
+
+    /**
+     * 分页搜索的公共参数
+     * Puts keyword, limit and p in that order. keyword goes in unchanged (null stays null).
+     */
+    private static RequestParams pageParams(String keyword,int limit,int p){
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
-        params.put("limit", limit + "");
-        params.put("p", p + "");
-        post(7004, params, listener);
+        params.put("limit", String.valueOf(limit));
+        params.put("p", String.valueOf(p));
+        return params;
     }
 
 
